An incoming call prompt that nobody answers never goes away by itself. It keeps ringing and keeps the app in the "calling" state until the user taps a button or the caller's side ends the invite. If that end-of-invite signal never arrives, the dialog hangs at the top of the screen indefinitely, and the caller is never told the call was not taken.

An unanswered prompt should give up after a fixed time, one minute by default. Giving up should behave exactly like pressing hang-up. It should stay possible to create the prompt with a different timeout, or with none.

Today the dialog has three ways out, and the user controls two of them. Answering starts either AgoraMatchingActivity or AgoraVoiceActivity, depending on callWay, and then dismisses. Hanging up calls channelInviteRefuse with the caller's cId, guid and uid, clears the calling flag through setCalling(false), posts rejectRespond with a NoRespondReqDto carrying the cId, and then dismisses. The third way is the NativeAgoraAPI.CallBack registered in initDatas. Its onInviteEndByPeer closes the dialog, but only when the account it receives equals etxBean.getGuid().

Nothing else closes the prompt. setCanceledOnTouchOutside(false) and setCancelable(false) are called explicitly, so neither back nor an outside tap helps. If the user never reacts and the peer-end callback never fires, the dialog stays up with no limit. That can happen if the signal is lost, or if it arrives with an account that does not match the guid. The ringtone started in initDatas is stopped only in dismiss, so it is never stopped either. AgoraHelper keeps believing a call is in progress, because only the hang-up branch resets setCalling. The server also hears nothing, because rejectRespond is only posted from that branch.

What I want is a countdown that starts when the prompt is set up. When it runs out while the dialog is still open, it should do precisely what the hang-up button does, then close. Treating the timeout as a refusal, rather than as a plain close, is the point. A plain dismiss would stop the ringing and unregister the callback. It would leave the calling flag set, the invite unanswered on the signalling side, and the server uninformed, which are the same three problems as today.

For the timer I will use android.os.CountDownTimer. It is part of the platform the file already depends on, and it delivers onFinish through a Handler bound to the thread that constructs it. The timer is constructed inside initDatas, which runs from onCreate on the main thread, so onFinish runs on the main thread too. The refusal then happens on the same thread as a button press, and the ResponseSubscriber is built the same way it is today. A raw Handler with postDelayed would also work. The countdown class, though, gives a natural cancel and leaves room for a visible tick later without restructuring. onTick stays empty for now, because I do not want to change any text the prompt shows.

The hang-up and answer bodies move out of the switch into two private methods, answer and refuse. onClick then only dispatches and still calls dismiss last. The timeout path can call refuse followed by dismiss, which keeps the timeout from carrying a second copy of the refusal sequence that could drift from the button's. Inside refuse, the order stays exactly as it is now. First comes channelInviteRefuse, then setCalling(false), then the rejectRespond chain with observeOn on the main thread and subscribeOn on the io scheduler. The `if(etxBean!=null)` checks move along with their bodies. With no caller data, a timeout therefore refuses nothing and only closes the dialog, just as a hang-up press does today.

dismiss has to cancel the countdown. Otherwise a dialog that was already closed could refuse an invite it no longer owns. The worst case is the user answering at second 59: the call screen opens, and a second later the same invite is refused. Cancelling in dismiss covers all existing exits, including the peer-end one, because they all go through dismiss. The peer-end callback probably arrives on a signalling thread rather than the main thread. CountDownTimer.cancel is safe to call from there, since it only marks the timer cancelled and removes its pending messages.

There is still a narrow window. The countdown's last message may already be running on the main thread at the moment the peer-end callback dismisses from another thread. dismiss sets mContext to null, and that field is otherwise only set in the constructor, so onFinish can use mContext == null as its "already closed" test and return early. Within a single thread that check is exact. Across the peer-end thread it narrows the race to the few instructions between the check and the refusal. I accept that, because the peer has already ended the invite at that point, and refusing an ended invite is harmless on the signalling side.

For configurability, the existing two-argument constructor stays and delegates to a new three-argument one that also takes timeoutMillis. AgoraHelper calls `new IncomingDialog(top, etxBean).show()`, and that call keeps compiling and now gets the default of one minute. The tests build dialogs through an incoming() helper and can switch to the longer constructor to use a short timeout. A value of zero or less skips starting the timer, so a caller can opt out and get today's unlimited ringing. The default sits in a public constant so tests and callers can refer to it instead of repeating 60 * 1000L. The one-second tick is a private constant, because nothing outside the class should care about it.

Take a caller whose callWay is "1", with the default timeout and nobody touching the phone. Under the present lines, the ringtone plays if the app is in the foreground. Sixty seconds later nothing has changed. AgoraHelper still reports calling, and no rejectRespond request exists. Under the new lines, onFinish fires after 60000 ms. It calls channelInviteRefuse(cId, guid, uid), then setCalling(false), then posts rejectRespond for that cId, and then dismiss. dismiss stops the ringtone if it is playing, removes the callback, unbinds the views and clears mContext.

Now take the same caller, answered after ten seconds. The present and new behaviour match. AgoraVoiceActivity.startMethod(mContext, etxBean, true) runs, then dismiss. The only difference is that dismiss now also cancels the countdown, which had 50 seconds left, so no refusal follows.

Comments need some care. The class header currently says every path ends in dismiss and lists the two buttons. It should also mention the timeout and say that it counts as a refusal. The comment in the hang-up branch describing the refusal order moves with the code into refuse, where it remains true. The comment explaining why dismiss runs last in onClick still holds and stays. The mContext field comment says nothing may use it after dismiss, and the timeout check is consistent with that.

I am deliberately not touching the ringtone logic. It still plays only if isRunningForeground is true when the prompt opens, and it still stops only if it is playing. I am also leaving alone the peer-end matching on getGuid() and the texts filled in initDatas. The change affects when the dialog closes, not what it shows.

A test should pin down several things. With a short timeout and no interaction, the dialog ends up dismissed, setCalling(false) has been called, and a refusal went out. If answer or hang-up is pressed before the timeout, advancing past it produces no second refusal. With a timeout of zero, the dialog is still showing after the clock has moved well beyond a minute. The two-argument constructor should behave as if DEFAULT_TIMEOUT_MILLIS had been passed.

@@ -3,8 +3,10 @@
  * in, and rings if the app is in the foreground when it opens. onCreate sets up the window, binds
  * the views and calls initDatas, which fills the texts, starts the ringtone and registers a
  * callback that closes the dialog when this caller ends the invite. Answering opens a call screen,
- * and hanging up refuses the invite and reports it to the server. Every path ends in dismiss,
- * which undoes the registration, binding, ringing and context reference.
+ * and hanging up refuses the invite and reports it to the server. A prompt left unanswered until
+ * its timeout runs out is refused exactly as if hang-up had been pressed. Every path ends in
+ * dismiss, which cancels the timeout and undoes the registration, binding, ringing and context
+ * reference.
  */
 package com.raltavik.app.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,11 @@
 
 public class IncomingDialog extends Dialog{
 
+    /**
+     * How long the prompt rings without an answer before it refuses the invite, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long TIMEOUT_TICK_MILLIS = 1000L;
 
     @Bind(R.id.iv_icon_incoming)
     ImageView ivIconIncoming;
@@ -65,11 +73,22 @@
     protected Ringtone ringtone;
     HXVoiceEtxBean etxBean;
     private NativeAgoraAPI.CallBack callBack;
+    private final long timeoutMillis;
+    private CountDownTimer timeoutTimer;
 
     public IncomingDialog(Context context, HXVoiceEtxBean etxBean) {
+        this(context, etxBean, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses the invite on its own once timeoutMillis
+     * have passed without an answer; a value of zero or less turns the timeout off.
+     */
+    public IncomingDialog(Context context, HXVoiceEtxBean etxBean, long timeoutMillis) {
         super(context);
         this.etxBean=etxBean;
         mContext= (Activity) context;
+        this.timeoutMillis=timeoutMillis;
     }
 
     @Override
@@ -130,11 +149,41 @@
             }
         };
         AgoraHelper.getInstance().addAgoraCallBack(callBack);
+        startTimeout();
+    }
+
+    /**
+     * Starts counting down on the main thread; when the count runs out with the dialog still open,
+     * the invite is refused exactly as if hang-up had been pressed, and the dialog closes.
+     */
+    private void startTimeout() {
+        if (timeoutMillis <= 0) return;
+        timeoutTimer = new CountDownTimer(timeoutMillis, TIMEOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutTimer = null;
+                // mContext is null once dismiss has run, so a dialog already closed does nothing.
+                if (mContext == null) return;
+                refuse();
+                dismiss();
+            }
+        };
+        timeoutTimer.start();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cancelling the pending timeout keeps a dialog closed by answering, hanging up or the peer
+        // from refusing the invite afterwards.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
         // Without this removal AgoraHelper would keep holding the callback, and through it this
         // dialog.
         AgoraHelper.getInstance().removeAgoraCallBack(callBack);
@@ -147,32 +196,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_answer_incoming:
-                if(etxBean!=null) {
-                    // callWay "0" opens the matching screen and any other value the voice screen;
-                    // with no caller data nothing opens, but the dialog still closes.
-                    if("0".equals(etxBean.getCallWay())){//随机
-                        AgoraMatchingActivity.startMethod(mContext, etxBean, true);
-                    }else {
-                        AgoraVoiceActivity.startMethod(mContext, etxBean, true);
-                    }
-                }
+                answer();
                 break;
             case R.id.tv_hang_up_incoming:
-                if(etxBean!=null) {
-                    // Refuses the invite with the caller's channel id, guid and uid, clears the
-                    // calling flag, then posts the rejection on an IO thread and observes it on
-                    // the main thread.
-                    AgoraHelper.getInstance().getAgoraAPIOnlySignal().channelInviteRefuse(etxBean.getcId(), etxBean.getGuid(),etxBean.getUid());
-                    AgoraHelper.getInstance().setCalling(false);
-                    NoRespondReqDto noRespondReqDto = new NoRespondReqDto();
-                    noRespondReqDto.setcId(etxBean.getcId());
-                    YunDanUrlService.SERVICE.rejectRespond(noRespondReqDto)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new ResponseSubscriber<Object>(mContext, false) {
-                            });
-
-                }
+                refuse();
                 break;
             default:
                 break;
@@ -181,4 +208,37 @@
         // built.
         dismiss();
     }
+
+    private void answer() {
+        if(etxBean!=null) {
+            // callWay "0" opens the matching screen and any other value the voice screen;
+            // with no caller data nothing opens, but the dialog still closes.
+            if("0".equals(etxBean.getCallWay())){//随机
+                AgoraMatchingActivity.startMethod(mContext, etxBean, true);
+            }else {
+                AgoraVoiceActivity.startMethod(mContext, etxBean, true);
+            }
+        }
+    }
+
+    /**
+     * Used by the hang-up button and by the timeout; the caller dismisses afterwards.
+     */
+    private void refuse() {
+        if(etxBean!=null) {
+            // Refuses the invite with the caller's channel id, guid and uid, clears the
+            // calling flag, then posts the rejection on an IO thread and observes it on
+            // the main thread.
+            AgoraHelper.getInstance().getAgoraAPIOnlySignal().channelInviteRefuse(etxBean.getcId(), etxBean.getGuid(),etxBean.getUid());
+            AgoraHelper.getInstance().setCalling(false);
+            NoRespondReqDto noRespondReqDto = new NoRespondReqDto();
+            noRespondReqDto.setcId(etxBean.getcId());
+            YunDanUrlService.SERVICE.rejectRespond(noRespondReqDto)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new ResponseSubscriber<Object>(mContext, false) {
+                    });
+
+        }
+    }
 }
